Browser form serializers commonly send repeated values with a bracketed name, as in "?id[]=1&id[]=2". Today this parameter map only looks at the exact name. Reading "id" as Integer[] therefore finds nothing, and hasKey("id") and getRaw("id") report the parameter as absent. Meanwhile getKeys lists it as "id[]". Bracketed parameters should read as if they had been sent under the plain name, in get, require, getRaw, hasKey, getKeys and size. Values sent under both forms should be combined. Without this, every web method fed by such a client has to know which spelling the client used.

Today every lookup in this map goes to the request with the exact name it is given. get calls request.getParameterValues(name), getRaw and hasKey call request.getParameter(name), and getKeys copies request.getParameterNames() into a HashSet unchanged. That is fine for clients that repeat a plain name, such as "?id=1&id=2". It misses the convention many browser-side serializers use for arrays, where the name is suffixed with "[]". The servlet API treats "id[]" as an unrelated parameter name, so the map does too.

Take "?id[]=1&id[]=2" read as Integer[] under the present lines. getParameterValues("id") returns null. The null check turns that into new String[0], type.isArray() is true, and the transformer receives an empty array, so the caller gets whatever an empty conversion yields. hasKey("id") is false, getRaw("id") is null, and getKeys() yields the single key "id[]". A caller that iterates getKeys and then reads each key with an array type could still reach the values, but a caller asking for the natural name never can. Both web method converters build this map straight from the request, one with a JSON-backed Transformer and one with a plain one. Neither gets a chance to rename parameters before they are read, so the fix belongs here.

I want one rule applied in every lookup: the values for a name are the values sent under that name followed by the values sent under that name plus "[]". A private getValues helper implements it and never returns null, and get uses it in place of the direct request call. The old null-to-empty-array step moves into the helper, so the comment that explained it moves with it. The example in the array comment gains the bracketed spelling.

For the same request, get("id", Integer[].class) now hands the transformer the array "1", "2", exactly as if the client had sent "?id=1&id=2". For a mixed request "?id=1&id[]=2", the merged array is "1", "2", with plain values first. That keeps the order predictable, and a plain-only request yields the identical array it yields today. When only one spelling is present, the helper returns the servlet's own array untouched, and allocates only when both or neither are present.

The non-array path follows from the same helper. "?id[]=7" read as Integer now gives the transformer the single string "7" instead of null. "?tag=a&tag[]=b" read as String used to give "a", because the bracketed value was invisible. It now sees two values and throws the existing TransformException about multiple values. That is a behaviour change for such a request, and I think it is the right one. The class already refuses to pick the first value silently, and ignoring half of what the client sent is exactly that. The message text stays as it is and still names the plain parameter.

getRaw follows the same rule in its single-value form. It tries the plain name first and falls back to the bracketed name only when the plain one is missing. So "?id=1&id[]=2" still returns "1", and "?id[]=2" now returns "2" instead of null. I update the comment to say so. hasKey becomes getRaw(name) != null. That keeps the two from disagreeing, and it means hasKey("id") is true whenever get("id", ...) would find at least one value.

getKeys is the part that needs the most thought, because its output changes for bracketed requests. If it kept reporting "id[]", the keys would no longer line up with the names the rest of the map prefers, and "?id=1&id[]=2" would produce two keys that get treats as one parameter. So each name passes through a stripArraySuffix helper before it goes into the set, and the HashSet merges the two spellings. size is computed from getKeys, so it now counts that mixed request as 1 instead of 2. isEmpty is unaffected, since it only asks whether any name exists at all. Probably no caller depends on seeing the literal "id[]" in getKeys, but that still has to be checked in the converters' consumers.

There is a consistency question for names that already end in the suffix. I considered skipping the bracketed lookup when the name already ends in "[]". That would break the round trip for a key like "id[][]". getKeys would report it as "id[]", and get("id[]") would then look only at "id[]" and miss it. Instead the lookup always appends exactly one suffix and getKeys always strips exactly one. get("id[]") then reads both "id[]" and "id[][]", which matches the key getKeys reports. It also means a caller who already asks for "id[]" explicitly keeps getting those values. The strip helper leaves a name that is nothing but "[]" alone, so no key ever becomes an empty string.

An alternative would be to rewrite names in a wrapper request or to normalise them inside the transformer. The transformer never sees parameter names, though, and wrapping the request would change what getRequest returns to callers. Keeping the rule inside this map, behind one suffix constant and two small helpers, keeps everything else about the class as it is. put still throws and nothing is cached. require still reports an absent value as IllegalArgumentException, and now treats a bracketed-only parameter as present.

The only imports the helper needs are ArrayList, Arrays and List from java.util, for the merge. The file header also gains a sentence about the bracketed form, since it is the summary readers see first.

A test should pin down several cases. "?id[]=1&id[]=2" read as Integer[] should yield both values, and read as Integer it should throw TransformException. "?id[]=7" read as Integer should yield 7, with hasKey("id") true and getRaw("id") equal to "7". "?id=1&id[]=2" as String[] should give "1", "2" in that order. For the same request, getKeys should be exactly {"id"}, size should be 1 and getRaw("id") should be "1". A plain "?id=1&id=2" should behave exactly as before. get("id[]", String[].class) on "?id[]=1" should still return "1", and getKeys should be {"id[]"} for a request sending "id[][]".

Finally, a missing parameter keeps the old path. "?other=x" read as Integer still hands the transformer null, so require still throws "Missing Required Value for id", and hasKey("id") is still false.

@@ -3,7 +3,8 @@
  * strings to the requested types through a Transformer that callers can swap. Every read goes
  * straight to the request, so nothing is cached, and put always throws. get picks array or
  * single-value conversion from the requested type, and require builds on get by rejecting a null
- * result.
+ * result. Parameters sent in the bracketed array form, such as "id[]", are also read under their
+ * plain name, so "?id[]=1&id[]=2" behaves like "?id=1&id=2".
  */
 package welmevia.shared.servlet;
 
@@ -13,9 +14,12 @@
 import welmevia.shared.transform.Transformer;
 import welmevia.shared.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +27,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HttpRequestParameterSMap implements SMap {
+
+    /**
+     * Suffix that form serializers append to array parameter names, as in "?id[]=1&id[]=2".
+     * Lookups by a name also read the values sent under that name followed by this suffix.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
 
     private final HttpServletRequest request;
     /**
@@ -52,20 +62,21 @@
     @Override
     public Object getRaw(String name) {
         // Returns only the first value of a multi-valued parameter, while get rejects several
-        // values for a non-array type.
-        return request.getParameter(name);
+        // values for a non-array type. The plain name wins; the bracketed name is only a fallback.
+        String value = request.getParameter(name);
+        if (value == null) {
+            value = request.getParameter(name + ARRAY_SUFFIX);
+        }
+        return value;
     }
 
     @Override
     public <T> T get(String name, Class<T> type) throws TransformException {
-        String[] values = request.getParameterValues(name);
-        // A missing parameter becomes an empty array, so the branches below treat it as having
-        // zero values.
-        if (values == null) {
-            values = new String[0];
-        }
-        // Array types receive every value. For example, "?id=1&id=2" read as Integer[] passes both
-        // strings to the transformer.
+        // getValues merges the plain and bracketed names and turns a missing parameter into an
+        // empty array, so the branches below treat it as having zero values.
+        String[] values = getValues(name);
+        // Array types receive every value. For example, "?id=1&id=2" or "?id[]=1&id[]=2" read as
+        // Integer[] passes both strings to the transformer.
         if (type.isArray()) {
             return transformer.transformTo(values, type);
         } else if (values.length > 1) {
@@ -94,18 +105,19 @@
 
     @Override
     public boolean hasKey(String name) {
-        return request.getParameter(name) != null;
+        return getRaw(name) != null;
     }
 
     @Override
     @NotNull
     public Collection<String> getKeys() {
         // Names go into a new HashSet, so the request's order is not kept and callers can change
-        // the result without touching the request.
+        // the result without touching the request. A bracketed name such as "id[]" is reported as
+        // "id", and merges with a plain "id" sent alongside it.
         Set<String> keys = new HashSet<>();
         Enumeration it = request.getParameterNames();
         while (it.hasMoreElements()) {
-            String name = it.nextElement().toString();
+            String name = stripArraySuffix(it.nextElement().toString());
             keys.add(name);
         }
         return keys;
@@ -121,4 +133,34 @@
     public int size() {
         return getKeys().size();
     }
+
+    /**
+     * Collects the values sent under name followed by those sent under name plus the array
+     * suffix. Returns an empty array, never null, when neither is present.
+     */
+    private String[] getValues(String name) {
+        String[] plain = request.getParameterValues(name);
+        String[] bracketed = request.getParameterValues(name + ARRAY_SUFFIX);
+        if (bracketed == null) {
+            return plain == null ? new String[0] : plain;
+        }
+        if (plain == null) {
+            return bracketed;
+        }
+        List<String> merged = new ArrayList<>(plain.length + bracketed.length);
+        merged.addAll(Arrays.asList(plain));
+        merged.addAll(Arrays.asList(bracketed));
+        return merged.toArray(new String[0]);
+    }
+
+    /**
+     * Removes one trailing array suffix, so getKeys reports the name that get reads. A name that
+     * is only the suffix is left as it is.
+     */
+    private static String stripArraySuffix(String name) {
+        if (name.endsWith(ARRAY_SUFFIX) && name.length() > ARRAY_SUFFIX.length()) {
+            return name.substring(0, name.length() - ARRAY_SUFFIX.length());
+        }
+        return name;
+    }
 }
